The lazy value claims to be Serializable, but writing one to a stream does not work sensibly today. The stream would have to hold the initializer, the unset marker and the lock. An initializer or lock that is not serializable makes writing fail. A value that was never computed may come back in a confused state. Serializing a lazy value should write only its value, computing it first if needed. Reading it back should give an initialized instance with that value, even when the value is null. The rules for what must be serializable should be written down.

The class says it implements Serializable, and its state is exactly three fields: the initializer, the volatile value and the lock. It declares nothing about how that state goes into a stream, so Java's default field-by-field serialization applies. Each of the three fields causes trouble when written as-is, and that gap is what I want to close.

The initializer is a Function0. In practice it is a lambda or anonymous class that captures whatever it needs to build the value. Plain Java lambdas are not serializable, so writing a lazy value that has not been read yet fails with NotSerializableException. It fails even though the caller only cares about the value. After a successful getValue the initializer is set to null, so an initialized instance gets past this field. An uninitialized one does not.

The value field holds Singleton.INSTANCE until initialization, and isInitialized and getValue compare against that marker by identity. If the marker is written and read back, the copy is probably a different object unless Singleton resolves itself on read. In that case the restored instance would report isInitialized as true, and getValue would hand the marker object out as if it were the computed value. Even in the best case the marker has no business in a stream.

The lock is final and defaults to the instance itself. That self-reference round-trips, but a caller-supplied lock, such as a plain new Object(), is not serializable and makes writing fail. If the lock did serialize, the copy would be a fresh object shared with nobody. Whatever coordination the caller meant by passing that lock is lost anyway, so carrying it is pointless.

My approach is to never serialize the SynchronizedLazy itself. A writeReplace method hands the stream a small private stand-in that holds only the value. writeReplace calls getValue, so an uninitialized instance runs its initializer under the lock first, with the same double-checked path as any other reader. On the reading side, the stand-in's readResolve builds a new SynchronizedLazy that is already initialized. For that I add a private one-argument constructor that stores the value, leaves the initializer null and uses the new instance as its own lock. The restored object then behaves exactly like a lazy value whose getValue has already run.

I considered the lighter alternative the fields suggest: mark initializer and lock transient and let value serialize normally. It does not work cleanly. lock is final, so a transient final field comes back null with no ordinary way to reassign it, short of reflection in a readObject. The value field would also still carry the unset marker for a never-read instance. Because the stand-in carries only the value, none of that machinery matters: the constructor sets every field freshly. It also means the sentinel's identity never has to survive a stream. I am also not adding a serialVersionUID to the outer class, since its own fields are never written. The stand-in gets one because it is the class that actually appears in the stream.

Take new SynchronizedLazy(() -> "x", null) that nobody has read yet. Today, writing it fails with NotSerializableException on the lambda. With the change, writeReplace computes "x", the stream holds a stand-in with value "x", and reading it back yields an instance where isInitialized is true, getValue returns "x" without locking and toString prints x. Now take an initializer that returns null. The stand-in's value is null, the restored instance stores null, and null is not Singleton.INSTANCE. So isInitialized is true and getValue returns null without ever needing an initializer. The comment about a null result still counting as initialized holds across the stream too.

A few edge cases follow from this. The value itself must be serializable, or writing fails with NotSerializableException on the value. That is the honest requirement, and I say so in the class comment. If the initializer throws during writeReplace, the exception comes out of the serialization call. The instance stays unset with its initializer kept, as the existing comment in getValue promises, so a later attempt runs it again. The existing constructors, getValue, isInitialized and toString are unchanged, so callers who never serialize see no difference. The new constructor is private, and within the class it is the only one-argument constructor, so it cannot collide with the two public ones.

The comments need to follow. The header comment gains a description of the stream behaviour: only the value is written, an unread instance is initialized first, the restored copy is initialized with itself as its lock, and the value must be serializable. The lock field gets a note that a caller's lock is not carried through a stream. The stand-in class explains that the initializer, lock and marker never travel. The only import needed is java.io.ObjectStreamException for the writeReplace and readResolve signatures.

A test should round-trip three instances through ObjectOutputStream and ObjectInputStream. The first is an unread lazy with a non-serializable lambda initializer; it should come back initialized with the computed value and have run the initializer exactly once. The second is one whose initializer returns null; it should come back with isInitialized true and getValue returning null. The third is one built with a custom non-serializable lock; it should serialize successfully. A fourth case should check that a throwing initializer makes serialization fail with that exception and leaves the original still uninitialized.

@@ -4,6 +4,11 @@
  * as initialized. Later calls return the stored value without locking. The lock defaults to this
  * instance, and toString reports the value only once it is initialized, so it never triggers
  * initialization.
+ *
+ * Serialization writes only the value. An instance that has not been read yet is initialized
+ * first, through getValue. The copy read back is already initialized, has no initializer and uses
+ * itself as its lock. The initializer and the lock never need to be serializable, but the value
+ * must be.
  */
 package app.core;
 
@@ -12,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public final class SynchronizedLazy implements Lazy, Serializable {
@@ -21,6 +27,10 @@
     * that set it.
     */
    public volatile Object value;
+   /**
+    * Not carried through serialization: a caller's lock would be a fresh, unshared object after
+    * reading anyway, so a restored instance locks on itself.
+    */
    public final Object lock;
 
    public SynchronizedLazy(Function0 initializer, Object lock) {
@@ -33,6 +43,15 @@
       }
 
       this.lock = lock;
+   }
+
+   // Used on deserialization: the value is already known, so there is no initializer to keep and
+   // the instance is its own lock.
+   private SynchronizedLazy(Object initializedValue) {
+      super();
+      this.initializer = null;
+      this.value = initializedValue;
+      this.lock = this;
    }
 
    @Override
@@ -73,6 +92,12 @@
       return result;
    }
 
+   // The stream holds only the value. getValue runs the initializer first if needed; if it throws,
+   // nothing is written and this instance stays unset.
+   private Object writeReplace() throws ObjectStreamException {
+      return new SerializedForm(this.getValue());
+   }
+
    @Override
    public String toString() {
       String text;
@@ -89,4 +114,20 @@
    public SynchronizedLazy(Function0 initializer, Object lock, int mask, DefaultConstructorMarker marker) {
       this(initializer, (mask & 2) != 0 ? null : lock);
    }
+
+   // Stream form of an initialized lazy value: only the value travels, never the initializer, the
+   // lock or the unset marker, so a null value is restored as initialized too.
+   private static final class SerializedForm implements Serializable {
+      private static final long serialVersionUID = 1L;
+      public final Object value;
+
+      public SerializedForm(Object value) {
+         super();
+         this.value = value;
+      }
+
+      private Object readResolve() throws ObjectStreamException {
+         return new SynchronizedLazy(this.value);
+      }
+   }
 }
